Whether an asset has been removed can only be read as a nullable Boolean today. When the removed attribute is absent, the value is null, and every caller has to guard against it before branching. A plain yes/no accessor is wanted that treats an absent attribute as not removed.

The removed field is the only optional attribute on AssetType, and its getter, isRemoved(), returns the boxed value unchanged. The comment inside that getter already warns that the value is null when the attribute was absent, so unboxing it directly throws a NullPointerException. A caller that only wants to filter out removed assets has to repeat the same null-safe comparison each time. One that forgets fails only on documents that leave the attribute out.

I will keep isRemoved() exactly as it is. Its Boolean return, including null, is the accurate view of what was parsed. Callers that need to tell "absent" apart from "false" depend on it, and changing its return type would break them. Making the field default to false is not an option either, because that would change what gets marshalled back out. Instead I will add a separate accessor, hasBeenRemoved(), that returns a primitive boolean computed as Boolean.TRUE.equals(removed). An absent attribute then means "not removed", which is the natural reading of an optional flag.

The new method has no effect on binding. The class uses XmlAccessType.FIELD, so JAXB ignores methods. Jackson reads the annotated field, and it does not treat a has-prefixed method as a property getter, so the serialized JSON keeps the same keys. The comment in isRemoved() and the class Javadoc will point readers to the new accessor.

Examples: with removed unset, isRemoved() returns null, and unboxing it throws. hasBeenRemoved() returns false. With setRemoved(Boolean.TRUE), both report true. With setRemoved(Boolean.FALSE), isRemoved() returns false and hasBeenRemoved() returns false. A test should cover all three states on a concrete subclass such as CuttingToolType. It should also check that the JSON output contains no new property.

@@ -14,7 +14,8 @@
 /**
  * Common base for all assets. It is abstract, so a concrete asset is always one of the subclasses
  * listed below. assetId, timestamp and deviceUuid are required attributes, but the setters accept
- * null.
+ * null. The optional removed attribute can be read as a plain boolean through hasBeenRemoved(),
+ * which treats an absent attribute as not removed.
  */
 @JsonTypeName("AssetType")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -134,8 +135,19 @@
      */
     public Boolean isRemoved() {
         // Returns a Boolean, not a boolean. It is null when the removed attribute was absent, so
-        // callers that unbox it directly get a NullPointerException.
+        // callers that unbox it directly get a NullPointerException. Use hasBeenRemoved() when only
+        // the yes/no answer matters.
         return removed;
+    }
+
+    /**
+     * Tells whether the asset has been removed, reading an absent removed attribute as not
+     * removed.
+     *
+     * @return true only if the removed attribute is present and true
+     */
+    public boolean hasBeenRemoved() {
+        return Boolean.TRUE.equals(removed);
     }
 
     /**
